The themes test can pass for a broken night style. Its dark check counts a theme with no isLightTheme attribute at all as dark. So a night style that has lost its AppCompat base, but still sets colorPrimary, would be reported as correct.

Two other failures are hard to read:
- When colorPrimary does not resolve, the run shows only a bare colour mismatch against 0.
- When the toolbar is missing or has the wrong kind of background, it ends in an exception with no theme, mode or screen named.

The test should make every screen's theme declare its light or dark base. It should also prove colorPrimary resolves to a real colour and name the combination in every failure.

The loop writes the theme name and the night flag for each of 22 combinations. It builds ListActivity plus one other screen and checks four things:
- the theme resource id;
- isLight against night == 0;
- the resolved colorPrimary against the parsed colour;
- for ListActivity, the toolbar's ColorDrawable colour.

The weak point is the second check. isLight returns true only when resolveAttribute succeeds and value.data is non-zero. Its own comment says a theme without the attribute counts as dark. In the night passes the expectation is night == 0, which is false. So a night style that never declares isLightTheme passes the dark check just by failing to resolve. That is the one case the check exists to catch.

A night style might be reparented onto a framework theme and given its own colorPrimary item. The dark check and the colour check would both still pass, unless the screen itself happens to crash on a non-AppCompat theme. That probably depends on each screen's base class.

I do not want to change isLight itself. SettingsTest calls it to assert that a screen is dark after switching, and its current behaviour is what those callers get. So I add a separate static helper next to it. The helper resolves isLightTheme, asserts the lookup succeeds and asserts value.type is TypedValue.TYPE_INT_BOOLEAN. It takes the where label, so the message names the theme, mode and screen with an " isLightTheme" suffix. The loop calls it just before the existing isLight assertion. The existing assertion stays as it is, so no check is dropped.

AppCompat's base themes set isLightTheme explicitly: false on the dark base, true on the light one. So every correctly parented day or night style should resolve it. Requiring the boolean type also rules out an attribute that resolves to something odd.

An example with the current lines: take k=5, which is "rouge" by night on HideActivity, and suppose AppTheme_night_Rouge declares no isLightTheme. isLight returns false, the expectation is false, and the assertion passes silently. With the new lines, the helper's assertTrue fails with the message "rouge/1 HideActivity isLightTheme".

The colorPrimary lookup has a related gap. Its boolean result is ignored. When the lookup fails, primary.data stays 0, and the failure reads "rouge/1 HideActivity expected:<-769226> but was:<0>", since 0xFFF44336 as a signed int is -769226. That does not say whether the colour is wrong or the attribute is absent.

It also never confirms that the reference was followed down to a colour. I assert the lookup returns true, then check that primary.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, with the type in the message. Only then does the existing equality check run. Colours resolved with resolveRefs set to true come back as one of the colour int types, so a correct theme passes unchanged. The comment above the lookup gains a sentence explaining why the lookup and type are checked first.

For the toolbar, the present line casts findViewById(R.id.toolbar).getBackground() straight to ColorDrawable. A missing toolbar gives a NullPointerException, and a gradient or ripple background gives a ClassCastException. Neither mentions the where label, so across 22 combinations it is unclear which one broke.

I split the expression:
- the toolbar goes into a View, followed by an assertNotNull;
- the background goes into a Drawable, followed by an assertTrue that it is a ColorDrawable, with the drawable in the message;
- the colour is then compared as before.

The comment that said "the cast fails" no longer describes what happens, so I reword it. This needs android.view.View and android.graphics.drawable.Drawable imported, plus static imports of assertNotNull and assertTrue alongside assertEquals.

The class header describes the test's contract, so it gains a sentence. Each theme must declare isLightTheme itself, so a missing one is not mistaken for dark, and colorPrimary must resolve to a colour.

Nothing else in the loop moves: the 22 combinations, the others[k % 9] pairing, the intent extras and the order of the existing assertions all stay. For a correct set of styles the test still passes. It now fails, with a labelled message, for a style that relies on the missing-attribute fallback or whose primary colour does not resolve.

@@ -3,7 +3,8 @@
  * matching style, a light or dark base and the listed primary colour. Each pass writes "theme" and
  * "NIGHTMODE" through Custom, then builds ListActivity and one other screen with the same intent,
  * and inspects the theme each one ends up with. SettingsTest also uses isLight to tell whether a
- * screen is dark.
+ * screen is dark. Each theme must also declare isLightTheme itself, as a boolean, so that a theme
+ * missing the attribute is not taken for a dark one, and colorPrimary must resolve to a colour.
  */
 package ninja.wpapp.wordpress;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,8 @@
 import ninja.wpapp.shoppinglemanfr.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
@@ -32,6 +37,16 @@
     static boolean isLight(Activity activity) {
         TypedValue value = new TypedValue();
         return activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, value, true) && value.data != 0;
+    }
+
+    /**
+     * Checks that the activity's theme declares isLightTheme as a boolean, so that isLight reads a
+     * value the theme sets rather than treating a missing attribute as dark.
+     */
+    static void assertDeclaresLightness(String where, Activity activity) {
+        TypedValue value = new TypedValue();
+        assertTrue(where + " isLightTheme", activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, value, true));
+        assertEquals(where + " isLightTheme type", TypedValue.TYPE_INT_BOOLEAN, value.type);
     }
 
     @Test
@@ -78,16 +93,27 @@
                 // theme[1 + night] picks the day style at index 1 or the night style at index 2.
                 // where names the theme, mode and screen in any failure message.
                 assertEquals(where, theme[1 + night], activity.getThemeResId());
+                // The attribute must be set by the theme itself; a missing one would otherwise pass
+                // as dark.
+                assertDeclaresLightness(where, activity);
                 assertEquals(where, night == 0, isLight(activity));
                 TypedValue primary = new TypedValue();
                 // With resolveRefs set to true, the reference is followed to the colour itself, so
-                // data holds the ARGB value.
-                activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
+                // data holds the ARGB value. A failed lookup would leave data at 0, so the lookup
+                // and the colour type are checked before the value.
+                assertTrue(where + " colorPrimary", activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true));
+                assertTrue(where + " colorPrimary type " + primary.type,
+                        primary.type >= TypedValue.TYPE_FIRST_COLOR_INT && primary.type <= TypedValue.TYPE_LAST_COLOR_INT);
                 assertEquals(where, color, primary.data);
                 if (screen == ListActivity.class) {
                     // ListActivity's toolbar background is expected to be a ColorDrawable of the
-                    // same colour. The cast fails if it is any other drawable.
-                    assertEquals(where, color, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+                    // same colour. A missing toolbar or any other drawable fails with the theme,
+                    // mode and screen named, rather than as a bare exception.
+                    View toolbar = activity.findViewById(R.id.toolbar);
+                    assertNotNull(where + " toolbar", toolbar);
+                    Drawable background = toolbar.getBackground();
+                    assertTrue(where + " toolbar background " + background, background instanceof ColorDrawable);
+                    assertEquals(where, color, ((ColorDrawable) background).getColor());
                 }
             }
         }
